The tests check that a slice of an immutable list is a partial view and that copying it gives an equal list, but never probe its own indexes. Cover positions and lookups inside a slice, and make sure it never exposes neighbouring elements of its parent.

The present checks on sub establish that it reports itself as a partial view, and that ImmutableList.copyOf gives an equal list that is a different object. The bounds check nearby reads one.get(1) on a whole list, not on a slice. Neither tells me whether a slice translates its own indexes properly. A view onto a larger list probably has to add a start position and check against its own length, and a slip in either would return a neighbour's element instead of failing.

The slice in the first test holds b and c, taken from a list that also has a before them and d after them. So sub.get(0) must give b, sub.indexOf("c") must give 1 and not the parent's 2, and sub.indexOf("d") must give -1. I also take a slice of the slice, since that is where start positions add up: sub.subList(1, 2) should hold just c. Stepping back from listIterator(2) and calling toArray cover two more ways of reading that have to respect the window. For the copy, equality and a distinct object do not say that it has stopped being a view, so I also ask it for isPartialView and expect false.

For the refusals I want a slice with real elements on both sides. A slice starting at the parent's first element would make get(-1) fail almost by accident, and one reaching the parent's end would do the same for get(2). With b and c cut from a, b, c, d, a missing check would quietly yield a for -1 and d for 2, so the test would reach fail(). The same slice must refuse listIterator(3) and subList(1, 3), both of which go one past its end at position 2.

I put these beside the existing one.get(1) check and expect the same IndexOutOfBoundsException, which is also what the List contract names for these calls. Looping over Runnable readers keeps each call separately checked, because the first exception would otherwise hide the rest. Only tests are involved; if one of them fails, the list class is what needs attention, not the expectation.

@@ -33,6 +33,14 @@
         assertTrue(((ImmutableList<String>) sub).isPartialView());
         assertNotSame(sub, ImmutableList.copyOf(sub));
         assertEquals(sub, ImmutableList.copyOf(sub));
+        assertFalse(ImmutableList.copyOf(sub).isPartialView());
+        // A slice counts from its own start and stops at its own end.
+        assertEquals("b", sub.get(0));
+        assertEquals(1, sub.indexOf("c"));
+        assertEquals(-1, sub.indexOf("d"));
+        assertEquals(Arrays.asList("c"), sub.subList(1, 2));
+        assertEquals("c", sub.listIterator(2).previous());
+        assertArrayEquals(new Object[] {"b", "c"}, sub.toArray());
         assertSame(list, ImmutableList.copyOf(list));
         Iterable<String> plain = () -> Arrays.asList("p", "q", "r").iterator();
         assertEquals(Arrays.asList("p", "q", "r"), ImmutableList.copyOf(plain));
@@ -74,6 +82,15 @@
             one.get(1);
             fail();
         } catch (IndexOutOfBoundsException expected) { }
+        // The parent has elements on both sides of the slice; none of them may be reached through it.
+        List<String> slice = ImmutableList.copyOf(new String[] {"a", "b", "c", "d"}).subList(1, 3);
+        for (Runnable reader : new Runnable[] {() -> slice.get(-1), () -> slice.get(2),
+                () -> slice.listIterator(3), () -> slice.subList(1, 3)}) {
+            try {
+                reader.run();
+                fail();
+            } catch (IndexOutOfBoundsException expected) { }
+        }
     }
 
     @Test
